The sort dialog never shows which sort is in force. All nine rows look the same, so the user has to remember their last choice. Picking the active sort again looks like a new choice, but it changes nothing. The list also scrolls, so on a small screen the active row may be out of view.

The caller should be able to say which sort is current. The dialog should then mark that row clearly, without relying on colour alone, and open with it in view. Code that opens the dialog without saying anything should behave exactly as it does today.

Today the dialog builds a title, a dark strip and a scroller over layoutMain. layoutMain holds nine rows made by newItemMenu, and each row's listener writes one Main.DIALOG_SORT_* constant into Main.DIALOG_SORT_RESULT. Every row comes out identical: black text at Load.TEXT_STANDART_UP_PX, centred, with no typeface change. The constructor takes only a Context, so the dialog has no way to learn the current sort and nothing it could highlight.

The gap is in what the dialog is told, not in how it draws. The fix is to let the caller pass the active sort constant and mark the matching row. The only known caller is `new DialogSort(this)` in Main, and that call must keep compiling and keep showing nine plain rows. So the one-argument constructor stays public, and a second public constructor takes `(Context, int currentSort)`.

Both constructors delegate to a private three-argument constructor that takes a `boolean markCurrent`. I keep the flag separate from the value on purpose. A sentinel such as -1 would be shorter, but I do not know the values behind the Main.DIALOG_SORT_* constants. A sentinel could collide with a real one, and then a plain call would quietly highlight a row.

With the flag, the one-argument path passes `false, 0`, and no comparison against currentSort ever runs. The field assignments must come before setLayoutMain, because setLayoutMain calls setDate, which is where the rows are built. I add a comment there, in the same spirit as the existing one about setContentView.

The marking happens in one place in setDate, after all nine rows exist and before the addView sequence. When markCurrent is set, it calls a small helper, markIfCurrent, once per row with that row's constant. This is the same pairing of row and constant that the nine click listeners already use.

I considered changing newItemMenu to take the constant and mark the row there. That would touch all nine creation calls. It would also mix a selection concern into a method whose doc comment describes it purely as making a black, centred row, with the listener attached by the caller. One block of nine calls next to the layout order is easier to check against the listeners.

markIfCurrent returns at once unless the row's constant equals currentSort. For the matching row it does three things. It prefixes the label with a check mark, it switches to `Typeface.DEFAULT, Typeface.BOLD` (the same call the title already uses), and it changes the text colour from black to Color.BLUE.

The prefix is the part that does not depend on colour, which matters for colour-blind users and on dim screens. Bold and blue alone would be easy to miss against the border_for_dialog background. Both Typeface and Color are already imported, so no new imports are needed.

The helper also stores the row in a new field, currentRow. setLayoutMain uses that field after it adds the scroller, to open the list on the marked row. A direct scrollTo at that point would do nothing, because nothing is laid out yet and every getTop is still 0.

So I post a Runnable to the scroller. It reads the row's getTop, which is relative to layoutMain, the scroller's single child, and calls `scroll.scrollTo(0, row.getTop())`. A posted action on a view that is not yet attached is held until the view attaches, and probably runs after the first layout pass. ScrollView.scrollTo clamps to the scrollable range, so a row near the bottom simply scrolls as far as possible. The Runnable body is wrapped in the same `try { } catch(Throwable s){}` shape as the click handlers, to match the file's style.

Here are the edge cases. If currentSort matches none of the nine constants, no row is marked, currentRow stays null, and no scroll is posted, so the dialog looks as it does now. If two Main constants happened to share a value, the later row would win as currentRow, and both rows would be drawn marked. I expect the constants are probably distinct, since each listener is meant to produce a different result.

The click listeners are untouched. Tapping the marked row still writes its constant and dismisses. The label prefix does not reach Main, because the listeners write constants, not text. The "(reverse)" suffix on txt8 stays as it is, and a marked txt8 simply shows the check mark in front of the full composed label.

A worked example: with `new DialogSort(this)`, as Main calls it today, markCurrent is false. All nine rows are black, not bold and unprefixed, and the scroller starts at the top. That is exactly the current output. With `new DialogSort(this, Main.DIALOG_SORT_DURATION)`, only txt6 matches. Its text becomes the check mark, a space and the dialogGroupSongDuration string, in bold blue. After layout the scroller moves so txt6's top edge is at the top of the visible area, or as close as the range allows.

Something has to mend the header comment, which still describes nine rows and nothing about marking. I extend it to say that a caller may pass the sort in force and that the one-argument form marks nothing. The comment above setDate's call in setLayoutMain remains true, since setDate still creates txtItemTitle and fills layoutMain. Main will probably want to switch to the two-argument constructor and pass its active sort, but that belongs to Main and is left for a later step.

A test should pin down four things. With the one-argument constructor, no row's typeface is bold and no text begins with the check mark. With a matching constant, exactly one row is bold, blue and prefixed, and it is the row whose click sets that same constant. With a constant that matches nothing, no row is marked. Clicking the marked row must still set Main.DIALOG_SORT_RESULT to its own constant.

@@ -5,6 +5,9 @@
  * dialog, so the choice leaves the dialog only through that static field. The constructor has to
  * run setLayoutMain before setContentView, because layout0 only exists once setLayoutMain has
  * built it. Every container width is nine tenths of Load.DISPLAY_MAIN_WIDTH.
+ * A caller may pass the sort that is currently in force; the matching row is then drawn bold and
+ * blue behind a check mark, and the scroller opens on it. The one-argument constructor marks
+ * nothing.
  */
 package com.cysavik.player;
 
@@ -38,10 +41,35 @@
 	
 	private TextView txtItemTitle;
 	
+	/**
+	 * Whether a current sort was passed in, the constant it holds, and the row found for it; the
+	 * row stays null when nothing is marked or no row carries that constant.
+	 */
+	private boolean markCurrent;
+	private int currentSort;
+	private TextView currentRow;
+	
 	public DialogSort(Context context) 
+	{
+		this(context, false, 0);
+	}
+	
+	/**
+	 * Same dialog, but the row whose sort constant equals currentSort is marked as the active
+	 * choice. A value that matches no row leaves every row plain.
+	 */
+	public DialogSort(Context context, int currentSort) 
+	{
+		this(context, true, currentSort);
+	}
+	
+	private DialogSort(Context context, boolean markCurrent, int currentSort) 
 	{
 		super(context);
 		this.context = context;
+		// Both have to be set before setLayoutMain, which builds and marks the rows.
+		this.markCurrent = markCurrent;
+		this.currentSort = currentSort;
 		
 		// Android only accepts a window feature request before content is set, so this call has to
 		// come ahead of setContentView below.
@@ -105,6 +133,23 @@
 			layout0.addView(newSeparatorTitle());
 		}
         if(scroll != null)	layout0.addView(scroll);
+        
+		// Nothing is laid out yet and getTop is still 0 here, so the jump to the marked row is
+		// posted and runs once the scroller has been laid out.
+		if(scroll != null && currentRow != null)
+		{
+			final TextView row = currentRow;
+			scroll.post(new Runnable() 
+			{
+				public void run() 
+				{try
+				{
+					scroll.scrollTo(0, row.getTop());
+				}
+				catch(Throwable s){}	
+				}
+			});
+		}
 	}
 	
 	/**
@@ -247,6 +292,21 @@
 			}
 		});
 		
+		// With a current sort passed in, each row is checked against the same constant its click
+		// listener writes, so the marked row is the one that would reproduce the active sort.
+		if(markCurrent)
+		{
+			markIfCurrent(txt0, Main.DIALOG_SORT_RANDOM);
+			markIfCurrent(txt1, Main.DIALOG_SORT_ALFAVIT);
+			markIfCurrent(txt2, Main.DIALOG_SORT_ARTIST);
+			markIfCurrent(txt3, Main.DIALOG_SORT_ALBUM);
+			markIfCurrent(txt4, Main.DIALOG_SORT_FOLDER);
+			markIfCurrent(txt5, Main.DIALOG_SORT_FILES);
+			markIfCurrent(txt6, Main.DIALOG_SORT_DURATION);
+			markIfCurrent(txt7, Main.DIALOG_SORT_DATE_MODIFICATION);
+			markIfCurrent(txt8, Main.DIALOG_SORT_DATE_MODIFICATION_REVERS);
+		}
+		
 		// Separators go only between rows, so nine rows get eight separators and nothing follows
 		// the last row.
 		layoutMain.addView(txt0);
@@ -287,6 +347,22 @@
         txt.setLayoutParams(params);
         
         return txt;
+	}
+	
+	/**
+	 * Draws the row as the active choice when its sort constant equals currentSort: a check-mark
+	 * prefix, so the mark does not rest on colour alone, plus bold blue text. The row is also
+	 * remembered so the scroller can open on it.
+	 */
+	private void markIfCurrent(TextView txt, int sort)
+	{
+		if(sort != currentSort) return;
+		
+		txt.setText("\u2713 " + txt.getText());
+		txt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		txt.setTextColor(Color.BLUE);
+		
+		currentRow = txt;
 	}
 	
     //разделитель все (не для главного контейнера)
